When an observation carries several related elements and one cannot be read, the error text never says which one. A JSON entry that is not an object is worse: it surfaces as a bare ClassCastException, although the list readers already declare ParseException for bad input. Whoever has to correct the document is left to search by hand. We want parse failures in either list reader, JSON or XML, to say which list and which zero-based entry is at fault, with the original detail kept. A non-object JSON entry should be an ordinary ParseException in plain words. Valid input and InvalidResourceException stay as they are.

Both list readers walk their entries with an index and hand each one to a single-element reader. That index is the one fact a person needs when an entry is broken, and it is lost the moment something throws. In the JSON loop the entry is cast straight to JsonObject, and the comment above the loop openly says that any other kind of entry ends in ClassCastException. In the XML loop a ParseException from readFromElement leaves the method exactly as it was raised, with no hint of which tag it belongs to.

Take a related array whose first entry is a proper object and whose second is the plain string "Observation/12". Today the cast fails at i = 1 and the caller gets a ClassCastException, whose text speaks of Java classes rather than of the document. It is also unchecked, so a caller that handles the declared ParseException and InvalidResourceException misses it. With the new check the same input gives a ParseException reading "related[1]: expected a JSON object", which names the place and says what belongs there.

The second case is an entry that is an object but has bad content. Suppose the third entry makes fromJsonTree throw a ParseException with the text "bad reference" and offset 4. At present that text arrives alone. Afterwards it reads "related[2]: bad reference", still with offset 4, and the first exception is attached as the cause, so its stack trace is not lost. The XML reader gives the same wording for the third matching tag, because both loops go through one small helper, atEntry.

I put the location in the list readers and not in fromJsonTree or readFromElement, because only the loops know the key and the index. A single element read on its own has no position to report. Prefixing the existing text, instead of writing a new one, keeps whatever detail the inner reader supplies. I use the key the caller passes and not a fixed word, so the text stays right for any key; the observation class passes "related" for both formats.

The position is zero-based and in square brackets, which matches the loop index and the usual path notation for arrays. Since someone could read it as counting from one, the Javadoc of both readers says so and gives a sample. For the non-object case I have no character offset to offer, so the ParseException carries 0. I leave the offending value out of the text: it is clinical content, and the position is enough to find it.

InvalidResourceException keeps passing through untouched. It would be nice to locate it too, but I would need to know how it can be constructed, and rebuilding it could drop information it holds. It is probably unrelated to ParseException by inheritance; that still has to be checked, because if it were a subclass the new catch would turn it into a plain ParseException.

There are a few edges to consider. An empty array never enters the loop and still gives an empty list, so that half of the old comment stays while the ClassCastException half goes, since it would be false. A null entry fails the instanceof test and is therefore reported as not being an object, which is the right reading of it. If an inner exception has no message, the text ends in "null" after the position; that is ugly but still locates the entry. Code that catches ClassCastException around these calls would notice the change, though I think that is unlikely given the declared exceptions.

A test should pin the exact text for a string in second place of a JSON array, and check that the type is ParseException. Another should feed an entry whose content fails to parse, in JSON and in XML, and verify the prefix, the preserved offset and the cause. A last one should confirm that well-formed lists come back in the same order and that an empty array still gives an empty list.

@@ -2,6 +2,7 @@
  * Holds one Observation related element, made of a relation kind and a target reference, and
  * converts it both ways between JSON and XML. The two static list readers build one element per
  * array entry or matching child tag, and fill each one through the single-element readers.
+ * A parse failure in a list entry is reported with the key and position of that entry.
  */
 package app.clinical;
 
@@ -84,26 +85,41 @@
     }
 
     /**
-     * One RelatedElement per object of the array under key, in array order.
+     * One RelatedElement per object of the array under key, in array order. An entry that is not
+     * an object, or whose content does not parse, gives a ParseException whose text starts with
+     * the key and the zero-based position of that entry, such as "related[1]: ".
      */
     public static DataList listFromJson(JsonObject obj, String key)
         throws ParseException, InvalidResourceException
     {
         DataList list = new DataList();
         JsonArray json = obj.getArray(key);
-        // Each entry is cast to JsonObject, so an entry that is not an object throws
-        // ClassCastException. An empty array gives an empty list.
+        // An empty array gives an empty list.
         for (int i = 0; i < json.size(); i++)
         {
+            Object entry = json.get(i);
+            if (!(entry instanceof JsonObject))
+            {
+                throw atEntry(key, i, new ParseException("expected a JSON object", 0));
+            }
             RelatedElement element = new RelatedElement();
-            element.fromJsonTree((JsonObject) json.get(i));
+            try
+            {
+                element.fromJsonTree((JsonObject) entry);
+            }
+            catch (ParseException ex)
+            {
+                throw atEntry(key, i, ex);
+            }
             list.add(element);
         }
         return list;
     }
 
     /**
-     * One RelatedElement per child tag named key, in document order.
+     * One RelatedElement per child tag named key, in document order. A tag whose content does not
+     * parse gives a ParseException whose text starts with the key and the zero-based position of
+     * that tag among those of the same name, such as "related[1]: ".
      */
     public static DataList listFromXml(XmlTag xml, String key)
         throws ParseException, InvalidResourceException
@@ -113,9 +129,27 @@
         for (int i = 0; i < tags.size(); i++)
         {
             RelatedElement element = new RelatedElement();
-            element.readFromElement((XmlTag) tags.get(i));
+            try
+            {
+                element.readFromElement((XmlTag) tags.get(i));
+            }
+            catch (ParseException ex)
+            {
+                throw atEntry(key, i, ex);
+            }
             list.add(element);
         }
         return list;
     }
+
+    /**
+     * The given failure with the key and zero-based position of its list entry put before the text.
+     */
+    private static ParseException atEntry(String key, int index, ParseException cause)
+    {
+        ParseException located = new ParseException(
+            key + "[" + index + "]: " + cause.getMessage(), cause.getErrorOffset());
+        located.initCause(cause);
+        return located;
+    }
 }
